When a published listing arrives with a missing or unrecognised status, or with a sold or inventory count that cannot be read as a number, the row silently loses its buttons or shows a wrong sale count. Nothing records which listing was affected. Leave a warning in the device log that identifies the listing and the bad value, without changing what the row shows. Counts that are simply absent should stay quiet.

Two places in this class swallow bad data. In initData, the else branch sets all three button slots to null, so a listing whose status matches no known case ends up with no actions. In getSaleCount, each count falls back to 0 when isAllNum rejects it or toIntOrNull returns null. Both fallbacks are sensible for display, but they leave no trace. Someone looking at a row without buttons, or with an odd sale count, cannot tell whether the data or the screen is at fault.

I keep the fallbacks and add a Log.w at each point where they hide something. The else branch is the right place for the status warning because it is exactly where the slots get cleared, and it handles a null status as well as an unexpected number. Printing the raw status in the message tells those two cases apart. Throwing an exception instead would turn one bad listing into a failure of the whole list, which is worse than a row without buttons.

For the counts, the two expressions in getSaleCount do the same job with slightly different null handling, so adding a warning to each would mean duplicating the branches. I move the conversion into a private parseCount that takes the field name and the value. It returns 0 quietly for a null or empty string, since an absent count is probably ordinary for some listings and would only add noise. It warns in two distinct cases: when isAllNum rejects the text, and when the text passes that check but toIntOrNull still cannot produce an Int.

Take soldCount "3000000000" and inventory "3". The value is beyond the Int range, so toIntOrNull gives null, the sold count becomes 0 and the result is -3 with no explanation. Afterwards the result is still -3, but the log names soldCount, the listing id and the text "3000000000". With soldCount "10" and inventory "3" the result is 7 before and after, with nothing logged. With soldCount null and inventory "3" the result is -3 both times, also without a warning. I leave negative results alone, because the existing comment says the result is not clamped.

Tests should pin down those three results, and check that a null status and an unrecognised one each clear all the slots and produce one warning carrying the id. The methods probably run each time a row is bound, so the same bad listing can log repeatedly while scrolling; I accept that, because remembering which items were already reported would add state to a plain data object. One thing still has to be checked: local JVM tests that reach these branches need android.util.Log mocked or set to return default values, since the stubbed Android jar otherwise throws.

@@ -10,6 +10,9 @@
 import com.renmetor.base.delegate.DisplayableItem
 import com.renmetor.base.extend.isAllNum
 import com.evsatix.auction.R
+import android.util.Log
+
+private const val TAG = "MinePublishBean"
 
 /**
  * 我发布的机油机滤Item对象
@@ -94,6 +97,8 @@
                 btnThreeType = null
             }
             else -> {
+                // The row ends up without any button, so leave a trace of the status that caused it.
+                Log.w(TAG, "item id=$id: missing or unknown status=$status, no buttons shown")
                 btnOneType = null
                 btnTwoType = null
                 btnThreeType = null
@@ -129,9 +134,27 @@
     fun getSaleCount(): Int {
         // A null or non-numeric count counts as 0. For example, soldCount "10" and inventory "3"
         // give 7, and "2" and "5" give -3, because the result is not clamped.
-        val saleCount = if (soldCount.isAllNum() && !soldCount.isNullOrEmpty()) soldCount.toIntOrNull() ?: 0 else 0
-        val inventoryCount = if (inventory.isAllNum()) inventory?.toIntOrNull() ?: 0 else 0
+        val saleCount = parseCount("soldCount", soldCount)
+        val inventoryCount = parseCount("inventory", inventory)
         return saleCount - inventoryCount
+    }
+
+    /**
+     * Reads one count string. A null or empty value gives 0 quietly; a value that is present but
+     * unusable also gives 0 and is logged with its field name.
+     */
+    private fun parseCount(name: String, value: String?): Int {
+        if (value.isNullOrEmpty()) return 0
+        if (!value.isAllNum()) {
+            Log.w(TAG, "item id=$id: $name is not numeric: \"$value\", using 0")
+            return 0
+        }
+        val count = value.toIntOrNull()
+        if (count == null) {
+            Log.w(TAG, "item id=$id: $name cannot be read as an Int: \"$value\", using 0")
+            return 0
+        }
+        return count
     }
 
     /**
